The route overlay can only be built once, from a finished list of points. Its bounding box is worked out in the constructor and never again, even though the overlay keeps the caller's vector and draws whatever that vector holds later. A route that grows or is replaced therefore gets a stale box, and the map is fitted to the wrong area. The overlay should support appending points and swapping in a new route, with the box kept in step. An overlay whose route is still empty should draw nothing instead of failing on redraw.

The overlay stores the vector it is given without copying it, and the field comment says so on purpose: draw reads the vector's current contents on every redraw. The bounding box, though, comes from a single loop at the end of the constructor. So the overlay is half live and half frozen. Points appended to the vector after construction show up in the line, but minLatitude, maxLatitude, minLongitude and maxLongitude keep the values they had when the object was built.

That matters because the box is the overlay's second job. The map screen calls zoomToSpan with the differences of the getters and centres the map on their midpoints. If a route is extended, say while a track is recorded or a longer stage is loaded into the same overlay, the map is fitted to the old extent and the new part of the line can fall outside the view.

Take a route with the points (47618000, 10270000) and (47642000, 10300000), in microdegrees. The constructor gives a latitude range of 47618000 to 47642000 and a longitude range of 10270000 to 10300000. If the caller then appends (47650000, 10250000) to the same vector, draw already paints the third segment, but getMaxLatitude still returns 47642000 and getMinLongitude still returns 10270000. With the new methods, appending that point through addGeoPoint widens the box to a maximum latitude of 47650000 and a minimum longitude of 10250000 at once, while the minimum latitude stays 47618000 and the maximum longitude stays 10300000.

There is also a crash waiting in draw. It calls geopoints.get(0) with no check, so an overlay built on an empty vector throws on the first redraw in the non-shadow pass. Today that is perhaps only a theoretical case, because routes arrive complete. Once the overlay can be created first and filled later, an empty route becomes a normal state, and the overlay has to draw nothing in that state. I add the emptiness test to the existing shadow condition rather than returning early, so the single if stays the only gate and the comment above it can mention both reasons.

For updates I see three operations a caller needs. Appending one point is the common case, and it never needs a full scan: the new point either lies inside the box or pushes one or more of its edges outward. So addGeoPoint adds to the vector and then widens the box by that point alone. Replacing the whole route is the second case. setGeoPoints takes the new vector, keeps it without copying, just as the constructor does, and rescans. The third case is a caller that has changed the vector in place, for instance by removing points. Removal can shrink the box, and only a full rescan finds the new edges, so I make that rescan public as updateBoundingBox and point to it in the field comment.

I considered making the getters recompute the box from the vector on each call. That would always be correct, but it turns four cheap getters into four scans over the whole route on every fit. It would also move the cost to the map screen, which calls the getters several times in a row. Explicit updates keep the getters as plain field reads and make the cost visible where the route changes.

A full rescan has to start from the same start values as a new overlay, otherwise a shrinking route would keep its old extremes. The start values are literals on the field declarations now. I lift them into four static constants so that the field initialisers and the reset inside updateBoundingBox share one source, and an empty route keeps returning exactly what it returns today: 81000000 and -81000000 for latitude, 181000000 and -181000000 for longitude. The map screen's zoomToSpan on an empty route therefore receives the same odd negative spans as before. Changing that is not part of this work.

The comparison logic moves from the constructor loop into a private extendBoundingBox that takes one point. The four ternaries stay exactly as they are, so the constructor's result does not change. The constructor now ends with a call to updateBoundingBox, and that call covers an empty vector just as the old loop did. Its reset of the fields to the start constants repeats the initialisers and costs nothing. I place the helper after the getters, next to the other bounding box code. The new public methods go directly after the constructor, because they continue its setup.

The overlay holds no reference to the MapView, so it cannot trigger a redraw itself. The javadoc of setGeoPoints and addGeoPoint states that the caller invalidates the map. I prefer that over storing a view in the overlay, which osmdroid hands to draw anyway and which would tie the overlay's lifetime to one map.

Comments need care. The file header says the constructor scans every point once. After the change it still scans in the constructor, and it also scans on replacement and on explicit updates, so I reword that sentence and add a short part saying that the route can be extended or replaced. The field comment on geopoints gets a sentence on which routes keep the box current. The comment on the start values talks about the constructor, and I change it to talk about scanning in general.

Some edge cases remain. addGeoPoint on an empty route replaces all four start values with the point's own coordinates when its latitude lies between -81° and 81°, because the longitude start values lie beyond any valid longitude and the latitude start values lie beyond that band, so such a one-point route gets a zero-size box, just as the constructor would give it. A one-point route draws a path with only a moveTo, which paints nothing. That matches today's behaviour for a single point and I leave it. Vector's add and size are synchronized per call, so a point appended from another thread during draw is either picked up by the loop or drawn next time. Concurrent removal is beyond what this change handles, and the javadoc does not promise it.

A test should build an overlay on two points, check the four getters, append a point outside the box through addGeoPoint and check that exactly the affected edges move. It should then remove a point directly from the vector, call updateBoundingBox and check that the box shrinks. Another case should replace the route with setGeoPoints on an empty vector and check that the getters return the start values again. Finally, one case should draw an overlay on an empty vector without shadow and expect no exception, where today it throws. The existing detail screen test checks latitudes 47618000 and 47642000 for the loaded path, and these values must not move, since the constructor's result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of geographic points as one red route line on an osmdroid map and records the
  * bounding box of those points. The constructor picks a stroke width from the screen density, sets
- * up the paint and scans every point once for the minimum and maximum latitude and longitude. The
+ * up the paint and scans every point for the minimum and maximum latitude and longitude. The
  * map view calls draw on each redraw, and draw projects every point to screen pixels again, so the
  * line follows pans and zooms. The getters return the box in microdegrees (degrees times one
- * million, so 47.5° is 47500000), which callers can use to fit the map to the route.
+ * million, so 47.5° is 47500000), which callers can use to fit the map to the route. The route
+ * can be extended point by point or replaced as a whole, and the box follows both.
  */
 package de.mirorix.maputils;
 
@@ -29,20 +30,26 @@
 	
 	/**
 	 * The overlay keeps this vector and does not copy it, so draw uses the vector's current
-	 * contents.
+	 * contents. Points added through addGeoPoint or a vector passed to setGeoPoints also update
+	 * the bounding box; after changing the vector directly, call updateBoundingBox.
 	 */
 	private Vector<GeoPoint> geopoints;
 	private Paint paint;
 	private int strokeWidth;
 
 	/**
-	 * These start values are replaced while the constructor scans the points; with an empty vector
-	 * the getters return them unchanged.
+	 * Start values of the bounding box. They are replaced while the points are scanned; with an
+	 * empty vector the getters return them unchanged.
 	 */
-	private int minLatitude = 81000000;
-	private int maxLatitude = -81000000;
-	private int minLongitude = 181000000;
-	private int maxLongitude = -181000000;
+	private static final int START_MIN_LATITUDE = 81000000;
+	private static final int START_MAX_LATITUDE = -81000000;
+	private static final int START_MIN_LONGITUDE = 181000000;
+	private static final int START_MAX_LONGITUDE = -181000000;
+
+	private int minLatitude = START_MIN_LATITUDE;
+	private int maxLatitude = START_MAX_LATITUDE;
+	private int minLongitude = START_MIN_LONGITUDE;
+	private int maxLongitude = START_MAX_LONGITUDE;
 	
 	public OSMPathOverlay(Vector<GeoPoint> geopoints, int densityDpi, Context context) {
 		super(context);
@@ -69,20 +76,49 @@
 		paint.setDither(true);
 		
 		// get bounding rectangle
+		updateBoundingBox();
+	}
+
+	/**
+	 * Replaces the route with the given vector and recomputes the bounding box from its points.
+	 * The overlay keeps the new vector without copying it. The caller has to invalidate the map
+	 * so that the new route is drawn.
+	 */
+	public void setGeoPoints(Vector<GeoPoint> geopoints) {
+		this.geopoints = geopoints;
+		updateBoundingBox();
+	}
+
+	/**
+	 * Appends one point to the end of the route and widens the bounding box if the point lies
+	 * outside it. The caller has to invalidate the map so that the longer route is drawn.
+	 */
+	public void addGeoPoint(GeoPoint geopoint) {
+		geopoints.add(geopoint);
+		extendBoundingBox(geopoint);
+	}
+
+	/**
+	 * Scans all current points again for the bounding box. Callers that changed the vector
+	 * directly, for example by removing points, call this so that the getters match the route.
+	 */
+	public void updateBoundingBox() {
+		minLatitude = START_MIN_LATITUDE;
+		maxLatitude = START_MAX_LATITUDE;
+		minLongitude = START_MIN_LONGITUDE;
+		maxLongitude = START_MAX_LONGITUDE;
+
 		for (GeoPoint p:geopoints) {
-			minLatitude = minLatitude > p.getLatitudeE6() ? p.getLatitudeE6() : minLatitude;
-			maxLatitude = maxLatitude < p.getLatitudeE6() ? p.getLatitudeE6() : maxLatitude;
-			
-			minLongitude = minLongitude > p.getLongitudeE6() ? p.getLongitudeE6() : minLongitude;
-			maxLongitude = maxLongitude < p.getLongitudeE6() ? p.getLongitudeE6() : maxLongitude;
+			extendBoundingBox(p);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The path is drawn only in the non-shadow pass, so it is painted once per redraw and not
-		// twice.
-		if (!shadow) {
+		// twice. A route without points, for example one still waiting for addGeoPoint, draws
+		// nothing.
+		if (!shadow && !geopoints.isEmpty()) {
 			Projection projection = mapView.getProjection();
 			Point point = new Point();
 			Point prev;
@@ -119,4 +155,15 @@
 	public int getMaxLongitude() {
 		return maxLongitude;
 	}
+
+	/**
+	 * Widens the bounding box so that it contains the given point.
+	 */
+	private void extendBoundingBox(GeoPoint p) {
+		minLatitude = minLatitude > p.getLatitudeE6() ? p.getLatitudeE6() : minLatitude;
+		maxLatitude = maxLatitude < p.getLatitudeE6() ? p.getLatitudeE6() : maxLatitude;
+		
+		minLongitude = minLongitude > p.getLongitudeE6() ? p.getLongitudeE6() : minLongitude;
+		maxLongitude = maxLongitude < p.getLongitudeE6() ? p.getLongitudeE6() : maxLongitude;
+	}
 }
